When a server reply arrives after the user has left the sign-in, for example to read the SMS, the next screen is opened while the host activity is stopped. The fragment commit is refused with an exception, so the sign-in crashes instead of moving on. Passkey, password, code check, validation outcome and landing screens asked for in that state should open when the user returns, in the order they were asked for. If a later request clears the stack, the requests waiting before it should not open. With the activity in the foreground, nothing should change.

The passkey, password, code check and validation outcome openers in AuthScreenOpenerDelegate each build a fragment, replace android.R.id.content with it, call commit and then executePendingTransactions on the activity's supportFragmentManager. None of them asks first whether the fragment manager can accept a transaction at that moment. For a sign-in this matters, because these calls are probably made from answers to network requests, and the user often leaves the app just then to read an SMS or an e-mail.

The cause is a rule of the fragment library. Once the activity is stopped or its state has been saved, FragmentManager.isStateSaved is true, and commit throws an IllegalStateException because the transaction could be lost. Every opener that uses commit is therefore exposed. openFullscreenPassword with clearStack set is the worst case, because it calls popBackStackImmediate before it commits. Depending on the library version, the old screens may already be gone by the time the exception is thrown.

The obvious small remedy is commitAllowingStateLoss. I reject it, because it would run the transaction while nobody is looking, and the opened screen could be missing after the activity is restored. It would also start a code check in the background, and the comment on openPhoneVerification says that this check sends the code. Dropping the request is no better, since the user would return to a screen whose request has already been answered and would have nothing to continue with.

What I want is to keep the request and perform it when the activity is started again. The delegate already holds the activity, and the activity has a lifecycle, so the delegate can do this itself without any new duty for its callers. It keeps a queue of openings, waitingOpenings, and registers one LifecycleEventObserver in its init block. On ON_START the observer runs whatever is waiting.

The decision to run or wait uses isStateSaved and not the lifecycle state. That is the same condition that commit checks, so the two cannot disagree. It also keeps activity creation working: DefaultAuthActivity calls openPhoneVerification when savedInstanceState is null, which is before the activity is started. A check for at least the STARTED state would postpone that screen needlessly, whereas isStateSaved is false there and the screen still opens at once.

Every request goes through the queue, even one that can run immediately. openWhenStarted appends the opening and then calls runWaitingOpenings, which runs openings for as long as the state is not saved. This handles the short moment in which the fragment manager is usable again but ON_START has not yet reached the observer. A new request made in that moment runs after the older ones and does not overtake them. When nothing is waiting, the new opening runs inside the same call, so a caller in the foreground still finds the transaction executed on return.

An opening is removed from the queue before it is invoked. A fragment that is being created might ask for another screen synchronously, and removing the entry first means that a nested call cannot run the same opening twice. It also means that an opening which throws is not tried again at the next start. The exception reaches the caller as it does today when the opening runs directly.

Requests that clear the stack need some care. Suppose an SMS check is requested while the activity is stopped, and then openFullscreenPassword with clearStack true. Replaying both would create the code check, possibly send a code, and then pop the check at once. For that reason openWhenStarted takes clearsStack and empties the queue before it appends such a request. openAuth passes its own clearBackStack in the same way, since the router presumably clears the back stack when that argument is true.

Take openPasskeyAuth(info) with the activity stopped, so that isStateSaved is true. Under the present lines the commit throws an IllegalStateException and no passkey screen appears. Under the new lines the queue holds one opening, the loop in runWaitingOpenings does not start, and the call returns normally. At the next ON_START isStateSaved is false, the opening runs, the queue is empty, and PasskeyCheckFragment is over the screen that asked, with one back stack entry added.

Now take openPhoneVerification(screen, SMS) followed by openFullscreenPassword(params, true), both while the activity is stopped. Today the first call already throws. With the queue, its size is one after the first call, and it is still one after the second, because the code check has been dropped. On return only the password screen opens, without a back stack entry of its own. If clearStack were false, the size would be two, and the code check would open first with the password over it.

The openers repeat the same transaction, so I put it into one function, show, with keepCurrent deciding whether addToBackStack is called. openFullscreenPassword passes keepCurrent = !clearStack, and the others use the default of true, which matches what each of them does now. In onEvent, the test for an OTPCheckFragment and the pop move inside the queued opening. They then look at the screen that is really in place on return, and not at the one that was there when the event came in.

Some paths stay as they are. openCheckAccess is called by DefaultAuthActivity when savedInstanceState is null, so it does not run with saved state, and it commits without executing the transaction at once. I do not want to alter that timing. openLandingFromMultiAccount also keeps its direct router call, because the order of the funnel tracking and the landing is deliberate there. Whether the multi-account path can be reached while the activity is stopped still has to be checked.

There is one limit I accept. The queue lives in memory, so if the system destroys the activity while openings wait, they are lost, and the restored activity shows the screen it saved. Persisting them would mean storing every kind of request in the saved state, which is far more than this problem justifies. The user can repeat the step, whereas today the app crashes at that point. The class comment states this, so that nobody assumes otherwise.

A test should move an activity to the CREATED state, call openPasskeyAuth, and check that nothing is thrown and the content is unchanged. After the activity moves back to RESUMED, the passkey fragment should be in place. Further cases should pin down the order of two waiting requests, the dropping of a waiting code check by a password request that clears the stack, and onEvent replacing an OTPCheckFragment on return. One case in the foreground should assert that the fragment is present as soon as the call returns.

@@ -1,7 +1,11 @@
 package com.vk.auth
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.vk.auth.fullscreenpassword.FullscreenPasswordFragment
 import com.vk.auth.fullscreenpassword.FullscreenPasswordParams
 import com.vk.auth.fullscreenpassword.method_selector.PasswordMethodSelectorFragment
@@ -35,7 +39,22 @@
 import com.vk.superapp.core.utils.VKCLogger
 import restore.RestoreEvent
 
+/**
+ * Opens the sign-in's screens in [activity]. A screen asked for while the host is stopped waits and
+ * opens when the host is started again; if the host is destroyed before that, the request is lost with it.
+ */
 class AuthScreenOpenerDelegate(val activity: DefaultAuthActivity, val config: AuthConfig) : AuthScreenOpener, PendingEventListener {
+
+    /** The openings that wait for the host to be started, in the order they were asked for. */
+    private val waitingOpenings = ArrayDeque<() -> Unit>()
+
+    init {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) runWaitingOpenings()
+            }
+        })
+    }
 
     /** The account restore is the passport's restore page, in the sign-in's browser screen over the host. */
     override fun navigateTo(event: RestoreEvent) {
@@ -48,36 +67,29 @@
     }
 
     /** The passkey check, over the screen that asked for it. */
-    override fun openPasskeyAuth(info: PasskeyCheckInfo) {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, PasskeyCheckFragment().apply { arguments = bundleOf("passkey_check_info" to info) })
-            .addToBackStack(null).commit()
-        activity.supportFragmentManager.executePendingTransactions()
+    override fun openPasskeyAuth(info: PasskeyCheckInfo) = openWhenStarted {
+        show(PasskeyCheckFragment().apply { arguments = bundleOf("passkey_check_info" to info) })
     }
 
     /** The password step; [clearStack] drops the screens before it, else it opens over the screen that asked. */
-    override fun openFullscreenPassword(params: FullscreenPasswordParams, clearStack: Boolean) {
-        val fm = activity.supportFragmentManager
-        if (clearStack) fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val open = fm.beginTransaction()
-            .replace(android.R.id.content, FullscreenPasswordFragment().apply { arguments = bundleOf("FULLSCREEN_PASSWORD_DATA" to params) })
-        if (!clearStack) open.addToBackStack(null)
-        open.commit()
-        fm.executePendingTransactions()
+    override fun openFullscreenPassword(params: FullscreenPasswordParams, clearStack: Boolean) = openWhenStarted(clearsStack = clearStack) {
+        if (clearStack) activity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        show(
+            FullscreenPasswordFragment().apply { arguments = bundleOf("FULLSCREEN_PASSWORD_DATA" to params) },
+            keepCurrent = !clearStack
+        )
     }
 
     /** The password as a verification method: the password step that also offers the other methods, over the screen that asked. */
-    override fun openPasswordVerification(params: FullscreenPasswordParams) {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, PasswordMethodSelectorFragment().apply { arguments = bundleOf("PASSWORD_METHOD_SELECTOR_DATA" to params) })
-            .addToBackStack(null).commit()
-        activity.supportFragmentManager.executePendingTransactions()
+    override fun openPasswordVerification(params: FullscreenPasswordParams) = openWhenStarted {
+        show(PasswordMethodSelectorFragment().apply { arguments = bundleOf("PASSWORD_METHOD_SELECTOR_DATA" to params) })
     }
 
     /**
      * The code check of a phone, over the screen that asked for it: an SMS (and what the server
      * sends the phone's way) the phone's code check sends; a code by notification, e-mail, call or
-     * a generator the code check with the method selector (its argument keys).
+     * a generator the code check with the method selector (its argument keys). Asked for while the
+     * host is stopped, the check starts only when the user is back.
      */
     override fun openPhoneVerification(screen: AuthData, method: VerificationMethodTypes) {
         val check = if (method in METHOD_SELECTOR_CHECKS) OtpCheckMethodSelectorFragment().apply {
@@ -90,20 +102,14 @@
         } else OTPCheckFragment().apply {
             arguments = BaseCheckFragment.createArgs(null, screen.sid, VerificationState.VerificationDataState(screen), CodeState.DelayState(0))
         }
-        activity.supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, check)
-            .addToBackStack(null).commit()
-        activity.supportFragmentManager.executePendingTransactions()
+        openWhenStarted { show(check) }
     }
 
     /** The outcome of the account's phone validation, in place of the code check that ended it. */
-    override fun onEvent(event: PhoneValidationPendingEvent) {
+    override fun onEvent(event: PhoneValidationPendingEvent) = openWhenStarted {
         val fm = activity.supportFragmentManager
         if (fm.findFragmentById(android.R.id.content) is OTPCheckFragment) fm.popBackStackImmediate()
-        fm.beginTransaction()
-            .replace(android.R.id.content, PhoneValidationSuccessFragment().apply { arguments = bundleOf("meta_info" to event) })
-            .addToBackStack(null).commit()
-        fm.executePendingTransactions()
+        show(PhoneValidationSuccessFragment().apply { arguments = bundleOf("meta_info" to event) })
     }
 
     /** The SMS check of the user's access for [data]'s super-app token; the code went to its phone just now. */
@@ -125,7 +131,9 @@
         )
 
     /** The sign-in by login is the host's landing. */
-    override fun openAuth(clearBackStack: Boolean) = config.router.openLanding(true, clearBackStack = clearBackStack)
+    override fun openAuth(clearBackStack: Boolean) = openWhenStarted(clearsStack = clearBackStack) {
+        config.router.openLanding(true, clearBackStack = clearBackStack)
+    }
 
     /** Opened from the multi-account switcher: the saved accounts unless they are the switcher's own, else the landing. */
     fun showMultiAccount(data: MultiAccountData) =
@@ -142,6 +150,33 @@
             RegistrationFunnel.trackScreen(RegistrationFunnel, EventScreen.START)
             router.openLanding(true, true, true)
         }
+
+    /**
+     * Runs [opening] now if the host's fragments can change, else when the host is started again.
+     * One that [clearsStack] would close the screens still waiting at once, so those are dropped.
+     */
+    private fun openWhenStarted(clearsStack: Boolean = false, opening: () -> Unit) {
+        if (clearsStack) waitingOpenings.clear()
+        waitingOpenings.addLast(opening)
+        runWaitingOpenings()
+    }
+
+    /** Each opening leaves the queue before it runs: the screen it opens may ask for another at once. */
+    private fun runWaitingOpenings() {
+        val fm = activity.supportFragmentManager
+        while (!fm.isStateSaved && waitingOpenings.isNotEmpty()) {
+            waitingOpenings.removeFirst().invoke()
+        }
+    }
+
+    /** Puts [screen] in the host's content; [keepCurrent] lets the user go back to the screen before it. */
+    private fun show(screen: Fragment, keepCurrent: Boolean = true) {
+        val fm = activity.supportFragmentManager
+        val open = fm.beginTransaction().replace(android.R.id.content, screen)
+        if (keepCurrent) open.addToBackStack(null)
+        open.commit()
+        fm.executePendingTransactions()
+    }
 }
 
 /** The methods whose code the method selector's code check sends and checks (ecosystem.sendOtp*). */
